The host is awkward to drive from the command line. The side argument only works in lower case, so "CLIENT" stops the run as an unknown side. Biome categories only work as exact upper-case enum names, so "forest" is rejected. There is also no way to check every category at once short of typing each name. When a name is wrong, the output never says which names would work.

Sides and categories should be accepted in any letter case, and a single keyword should load every category. A mistyped category should be answered with the list of accepted names.

Today the side is found by looking up args[0] as it stands in a map whose keys are "client" and "server". Any other spelling, "Client" included, gives null, so the host prints "unknown side: use client or server" and returns before anything is registered. The categories go through BiomeCategory.valueOf(category), which matches only exact constant names. The comment says so, and the IllegalArgumentException catch turns every miss into "unknown biome category: " plus the argument. For the category names, case is the only real barrier, since the enum names are fixed. To see every category, someone has to type each constant by hand, and a typo gives no hint of what was expected.

For the side, the fix is to lower-case the argument before the lookup. I use Locale.ROOT so a default locale with unusual casing rules cannot turn "CLIENT" into something other than "client". The missing-argument case still looks up "" and still yields null, so the unknown-side message and the early return stay as they are.

For categories, I could keep valueOf and upper-case the argument first. But I also want an "all" keyword and a list of known names to print, and both need the set of categories anyway. So I build a LinkedHashMap from each constant's lower-cased name to the constant, filled from BiomeCategory.values(). It keeps declaration order, which gives "all" a stable, predictable order and makes the printed list read the same way as the enum. Each argument is lower-cased the same way and looked up in that map. An exact category match is checked before the "all" keyword. If some category were ever named ALL, it would stay reachable, and "all" would simply mean that one category. There is probably no such constant, but the order costs nothing.

The per-category work now happens in two places: a single category, and the "all" loop. So I move the event posting and printing into a private static loadBiome method. The method keeps the old body: it builds a BiomeLoadingEvent, posts it on MinecraftForge.EVENT_BUS, prints the generation key set, and then prints vein size and placement for each feature with the same OreConfiguration cast. The comment about that cast moves with it. The header line now prints category.name() rather than the raw argument. For an upper-case argument that is the same text, and for a lower-case one it shows the real constant. The "all" branch passes loadBiome as a method reference to forEach over the map's values.

The try/catch disappears, because its only stated purpose was to catch valueOf's exception. An unknown name is now a plain miss in the map: the else branch prints the same "unknown biome category: " message with the argument as typed and sets a flag. After the loop, if the flag is set, one extra line lists the accepted names, starting with "all", then the map's keys joined by commas. It prints once no matter how many names were wrong, and it does not print at all when every name was good. A side effect of dropping the catch is that an IllegalArgumentException from a listener during post would now surface instead of being mislabelled as an unknown category. I consider that better, and it probably does not happen today.

Messages still come out in argument order. Each argument is handled in turn and its output or error appears at that point, just as before. Only the trailing list of known names is new. Duplicates are fine. "all forest" loads FOREST twice, each time with a fresh event, as typing FOREST twice would today. If two constants differed only in case, the later would win the key, but enum constants are conventionally upper case, so I do not guard against it.

Two examples. With "server forest", the current lines print "unknown biome category: forest" and nothing else after the registries. With the new lines, they print "FOREST: " followed by its feature keys and a vein size line per feature, and no list of known names. With "CLIENT FOREST", the current lines stop at "unknown side: use client or server". The new lines run the client path: biome output for FOREST, then the tab and config screen lines.

Nothing else needs to change. The registries, common setup, creative tabs and config screen are untouched, and java.util.* already covers Locale and LinkedHashMap. A test should pin several things: a mixed-case side is accepted; a lower-case category prints under its constant name; "all" prints one header per category in values() order; and a bad name prints the unknown message once plus exactly one known-categories line even when several names are wrong.

@@ -18,9 +18,10 @@
 
 public class TinOreHost {
     public static void main(String[] args) {
-        // The first argument picks the side; a missing or unrecognised one finds no entry in the
-        // map, so side is null and the run stops below.
-        Dist side = Map.of("client", Dist.CLIENT, "server", Dist.DEDICATED_SERVER).get(args.length > 0 ? args[0] : "");
+        // The first argument picks the side, in any letter case; a missing or unrecognised one
+        // finds no entry in the map, so side is null and the run stops below.
+        Dist side = Map.of("client", Dist.CLIENT, "server", Dist.DEDICATED_SERVER)
+                .get(args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "");
         if (side == null) {
             System.out.println("unknown side: use client or server");
             return;
@@ -43,23 +44,28 @@
         // events below then add.
         modBus.post(new FMLCommonSetupEvent());
 
-        // Every argument after the side names a biome category; with only a side given, the range
-        // from 1 to 1 is empty.
-        for (String category : Arrays.copyOfRange(args, 1, args.length)) {
-            try {
-                // valueOf matches enum names exactly, so an unknown or lower-case name throws and
-                // is reported by the catch below.
-                var biome = new BiomeLoadingEvent(BiomeCategory.valueOf(category));
-                MinecraftForge.EVENT_BUS.post(biome);
-                System.out.println(category + ": " + biome.getGeneration().keySet());
-                // The cast assumes every added feature wraps an OreConfiguration; each prints its
-                // vein size and its placement modifier list.
-                biome.getGeneration().values().forEach(features -> features.forEach(feature -> System.out.println("  vein size "
-                        + ((OreConfiguration) feature.value().feature().value().config()).size() + ", " + feature.value().placement())));
-            } catch (IllegalArgumentException e) {
-                System.out.println("unknown biome category: " + category);
+        // Every argument after the side names a biome category in any letter case, or is "all"
+        // for every category in declaration order; with only a side given, the range from 1 to 1
+        // is empty. A name that matches no category is reported, and the known names are listed
+        // once after the loop.
+        Map<String, BiomeCategory> categories = new LinkedHashMap<>();
+        for (BiomeCategory category : BiomeCategory.values())
+            categories.put(category.name().toLowerCase(Locale.ROOT), category);
+        boolean unknown = false;
+        for (String argument : Arrays.copyOfRange(args, 1, args.length)) {
+            String key = argument.toLowerCase(Locale.ROOT);
+            // An actual category name wins over the "all" keyword.
+            if (categories.containsKey(key)) {
+                loadBiome(categories.get(key));
+            } else if (key.equals("all")) {
+                categories.values().forEach(TinOreHost::loadBiome);
+            } else {
+                System.out.println("unknown biome category: " + argument);
+                unknown = true;
             }
         }
+        if (unknown)
+            System.out.println("known biome categories: all, " + String.join(", ", categories.keySet()));
         if (side != Dist.CLIENT)
             return;
 
@@ -76,4 +82,15 @@
         // empty Screen is passed as the parent.
         System.out.println("config screen: " + container.getExtensionPoint(IConfigScreenFactory.class).createScreen(container, new Screen()).getClass().getSimpleName());
     }
+
+    // Posts a biome loading event for one category and prints the feature keys it collects.
+    private static void loadBiome(BiomeCategory category) {
+        var biome = new BiomeLoadingEvent(category);
+        MinecraftForge.EVENT_BUS.post(biome);
+        System.out.println(category.name() + ": " + biome.getGeneration().keySet());
+        // The cast assumes every added feature wraps an OreConfiguration; each prints its vein
+        // size and its placement modifier list.
+        biome.getGeneration().values().forEach(features -> features.forEach(feature -> System.out.println("  vein size "
+                + ((OreConfiguration) feature.value().feature().value().config()).size() + ", " + feature.value().placement())));
+    }
 }
